Stopping the application before the workbench is up has no effect. When the platform asks it to stop while the login dialog, the business context prompt or the exit confirmation is open, the request is dropped and the dialog keeps waiting for a user. Such a request should end the login phase: open dialogs close, no exit confirmation is asked, no workbench is started, and the application finishes with its normal exit code. A shutdown that depends on somebody clicking a dialog is not a shutdown. Stopping a running workbench should behave as it does today.

The fault is in the first lines of stop(). It asks PlatformUI.isWorkbenchRunning() and, when the answer is false, simply returns. That is reasonable if nothing is running, but start() calls login() before it creates the workbench, and login() opens dialogs that wait for a user. During that whole phase the application is alive and isWorkbenchRunning() is false, so a stop request leaves no trace at all: no dialog closes and nothing remembers that a stop was asked for.

Two things are needed: a way for stop() to reach the open dialogs, and a memory of the request for start() and login(). Closing the dialogs alone is not enough. In the business context branch, a prompt that comes back without a selection leads to confirmCloseApplication(), so closing the prompt would only bring up a question nobody asked for. If that question is closed as well, it most likely counts as No, and the comment there says No shows the prompt again. So I keep a stopRequested flag next to a loginDisplay reference.

I considered disposing the display from stop(), which would take every dialog down at once. That pulls the display out from under login() while it is still executing, and whatever it touches next would probably throw. Closing the shells is gentler: each dialog should return as if the user had dismissed it, and login() unwinds along the path it already has for a cancelled login. The shells have to be closed on the display's own thread, so I go through syncExec, and I check each shell for disposal first because closing a parent also disposes its children.

The fields are touched from two threads, so both are volatile and the order matters. stop() sets stopRequested first and then reads loginDisplay. start() publishes loginDisplay before it checks the flag, and clears it before it checks the flag again. Whichever way the two interleave, either stop() finds the display and closes what is open, or start() sees the flag. A request that arrives before the login phase makes login() be skipped, and one that arrives just as the login succeeds still prevents the workbench from being created.

Take a stop request while the login dialog is open. Under the present lines isWorkbenchRunning() gives false, stop() returns, and login() stays blocked until somebody acts. Under the new lines stopRequested becomes true, the shell is closed, login() should return false, loggedIn is false, and returnCode becomes EXIT_OK. If the user happens to press OK at that same moment and login() returns true, the second check of stopRequested still leads to EXIT_OK.

Now take the business context prompt. When the prompt is closed by stop(), businessContext is null, authenticated is set to false, and done becomes true without confirmCloseApplication() being called. If the confirmation is already open when the request comes, it is closed and presumably returns false, so I look at stopRequested once more afterwards and done is true then too. Without a stop request the flag is false in both places, and done is exactly what confirmCloseApplication() returns, as now.

Some limits remain. Once loginDisplay is cleared and the workbench is still being created, stop() has nothing to close and returns as it does today; interrupting that stage is a different problem. There is also a narrow window in which stop() has read loginDisplay and the display is disposed before syncExec is reached, which would raise an SWT exception on the stopping thread. A dialog that refuses to close would still hold things up, so the close handling of LoginDialog is worth checking. The flag is never reset, which is fine as long as each launch gets its own instance, as is probably the case.

A test should call stop() from a second thread with each of the three dialogs open and pin down that start() returns EXIT_OK without further input and without creating a workbench. It should also cover a stop issued before login begins, and check that answering No to the confirmation with no stop pending still brings the prompt back.

@@ -30,6 +30,12 @@
 	
 	public final static String ID = "sas.analytics.mo.client";//$NON-NLS-1$
 	
+	// Set once stop() has been called. It is volatile as stop() may be called off the UI thread.
+	private volatile boolean stopRequested = false;
+	
+	// The display that shows the login dialogs, or null when the login is not in progress.
+	private volatile Display loginDisplay = null;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.
@@ -55,7 +61,17 @@
 
 			// Display the login dialog and react accordingly...
 			// for example log user in to application; close product...
-			if (!login()) {
+			boolean loggedIn = false;
+			// stop() uses this display to close the dialogs that are open during the login.
+			loginDisplay = display;
+			try {
+				loggedIn = !stopRequested && login();
+			} finally {
+				loginDisplay = null;
+			}
+			
+			// The request is checked again as it may have arrived just as the login succeeded.
+			if (!loggedIn || stopRequested) {
 				// Close the product
 				returnCode = EXIT_OK;
 			} else {
@@ -130,7 +146,10 @@
 							// authentication. Answering No to the confirmation shows the prompt
 							// again.
 							authenticated = false;
-							done = confirmCloseApplication();
+							// There is nothing to confirm when the application is being stopped.
+							done = stopRequested || confirmCloseApplication();
+							// stop() may also have closed the confirmation itself, which is not a No.
+							done = done || stopRequested;
 						} else {
 							Session.getInstance().setBusinessContext(businessContext);
 							// Choosing a context marks the login successful, overriding the
@@ -185,8 +204,29 @@
 	 */
 	public void stop()
 	{
+		// This is set before loginDisplay is read, so a login that is just ending sees the request.
+		stopRequested = true;
 		if (!PlatformUI.isWorkbenchRunning())
 		{
+			// Before the workbench runs, open login dialogs may be keeping the application alive.
+			final Display dialogDisplay = loginDisplay;
+			if (dialogDisplay != null)
+			{
+				dialogDisplay.syncExec(new Runnable()
+				{
+					public void run()
+					{
+						for (Shell shell : dialogDisplay.getShells())
+						{
+							// Closing a shell also disposes its child shells.
+							if (!shell.isDisposed())
+							{
+								shell.close();
+							}
+						}
+					}
+				});
+			}
 			return;
 		}
 		final IWorkbench workbench = PlatformUI.getWorkbench();
